Every test that touches the remote Tomcat builds its fixtures by hand today. It spells out the tomcat-a folder itself, writes each control script and the old catalina.out, and reads ran.txt back as raw text. The test home already knows where that Tomcat lives, because the webapps folder sits inside it, but it offers no way to set up a Tomcat that can be restarted. It also cannot say which scripts ran, and it cannot make a script fail. The test home should provide these fixtures the same way it provides sources, builds and groups. Then restart tests, including failure cases, stay short and agree on one layout.

The test home is a set of chained fixture builders, `sources()`, `built()` and `groups()`, plus two path mappers. `protos` maps into the projects folder and `webapps` maps into the remote Tomcat's domain webapps. `webapps` resolves "home/deployer/srv/tomcat-a/domain-webapps/" plus the domain against `remote`. So the location of tomcat-a is already written into this class, but only as part of a longer literal that nothing else can reuse.

The Tomcat restart test works around that. It resolves "home/deployer/srv/tomcat-a" against `t.remote` itself. It writes `bin/<script>.sh` files whose body echoes the script name into `../ran.txt`, writes `logs/catalina.out` with "old", and then calls `restartTomcat()`. That is the same kind of fixture the builders here produce for the build and deploy tests, but it lives in the test. Any second test of the restart path would have to copy it. If the remote layout moved, the path would have to be fixed in two places that have no link between them.

Some things are missing outright. Nothing can tell a test which scripts ran and in what order except a raw string compare on ran.txt. Nothing sets up a script that fails, although a restart whose shutdown or startup exits non-zero is exactly the case worth pinning down. The scripts are also written with `write`, which calls `Files.writeString` and leaves the permission bits as the file system's default. Whether a script can run directly then depends on how the program launches it, which is probably through sh but still has to be checked.

First I give the Tomcat folder its own mapper, `tomcat(String path)`. It resolves "home/deployer/srv/tomcat-a/" plus the path against `remote`, and `webapps` becomes `tomcat("domain-webapps/" + domain)`. The resulting path is character for character what it was. For example, `webapps("protos.company.example/ROOT/old.js")` still gives remote/home/deployer/srv/tomcat-a/domain-webapps/protos.company.example/ROOT/old.js. `built()` writes its old.js there, and the deploy test checks that file later. `webapps("protos-api.company.example/ROOT.war")` likewise still gives the path the build and deploy tests check for the war. As with `protos("")`, an empty path gives the folder itself, so `tomcat("")` is the tomcat-a folder that the restart test resolves by hand today.

I considered a separate mapper for "home/deployer/srv", since the build test also looks under it for maven-personal. But that would widen the change beyond the Tomcat, and the deploy folder the deploy test checks sits directly under the remote root anyway. One mapper for the one folder that has fixtures is enough.

Next comes a builder, `scripts()`, that follows the pattern of the other three: it writes its files and returns `this`. For each name in a new constant, `SCRIPTS`, holding "shutdown" and "startup", it writes a control script through a private helper. It also writes `logs/catalina.out` with "old", as the restart test does today. I take those two names because they are the usual Tomcat control scripts and probably the ones the restart runs. The constant keeps them in one place, so a test can loop over it rather than repeat the names. I call the builder `scripts()` and not `tomcat()`, so it does not overload the new mapper with a method of a different kind.

The private helper `script(String, int)` builds the same body the restart test writes, "#!/bin/sh", then "echo <name> >> \"$(dirname \"$0\")/../ran.txt\"", and then adds "exit <status>". With status 0 this behaves just like today's hand-written script: the extra line only makes the exit code explicit. The helper takes the path that `write` returns and calls `setExecutable(true)` on it. That comes from the standard library and lets the script run directly whether or not the program goes through sh. Recording the name before the exit matters, because then a failing script still shows up in the run order. A test can then tell "shutdown failed" apart from "shutdown never ran".

For failures there is a second builder, `failing(String script)`. It rewrites one named script with status 1 and returns `this`. Because `write` overwrites, `scripts().failing("shutdown")` first writes both good scripts and then replaces the shutdown script with a failing one. Called without `scripts()`, it writes just that one script, which is also useful when a test wants the other script missing.

For reading, `ran()` returns the recorded script names as a list. It reads `tomcat("ran.txt")` if the file exists and splits it on newlines, and it returns an empty list otherwise. Take a restart that runs shutdown and then startup with the fixture scripts. Today ran.txt holds "shutdown\nstartup\n" and a test compares that string. With the new lines `ran()` gives ["shutdown", "startup"], because `String.split` drops the trailing empty string. If nothing ran, the file does not exist and the result is an empty list, not an `UncheckedIOException` from `read`. That lets a test assert cleanly that a guarded code path did not touch Tomcat. One edge remains: a ran.txt that exists but is empty would split to a single empty string. The fixture scripts always write a name with its newline, so that case does not arise from these fixtures.

`ran()` builds its result with `List.of`, so the file needs an import of java.util.List. That is the only new import. Everything else uses `Files`, `Path` and `File.setExecutable`, which the file already relies on or which come from the standard library.

Some comments have to follow. The header comment lists the builders and mappers and says that `protos` and `webapps` map paths, so it gains `tomcat`, the Tomcat builders and `ran`. `webapps` needs no comment change, since it has none and its behaviour does not change. The constructor comment says only the remote root is created up front, and that stays true: the new builders create the Tomcat folders lazily through `write`, like every other fixture.

Nothing existing changes in a way a caller would notice. `built()`, `groups()` and `sources()` write the same files. `webapps`, `protos`, `write` and `read` return the same paths and contents. The three existing tests compile and behave as before. The restart test can keep its own fixtures or move to the new builders; both give the same files except for the explicit exit line and the execute bit. A test of the new helpers should pin down three things. `scripts()` should leave both scripts and catalina.out with "old" under `tomcat("")`. After `failing("startup")`, running the startup script should return status 1 and still append "startup" to ran.txt. And `ran()` should give an empty list before anything runs and the names in order afterwards.

@@ -1,8 +1,10 @@
 /*
  * Builds a throwaway home folder and remote root for the Protos tests and points the shared NOps
  * variables HOME and NOPS_REMOTE_ROOT at them. Each builder method writes one set of fixtures and
- * returns this, so tests chain them as needed, for example sources().built().groups(). protos and
- * webapps map relative paths into the projects folder and into the remote Tomcat's domain webapps.
+ * returns this, so tests chain them as needed, for example sources().built().groups(). protos,
+ * tomcat and webapps map relative paths into the projects folder, into the remote Tomcat's folder
+ * and into its domain webapps. scripts and failing give the remote Tomcat control scripts that
+ * record each run in ran.txt, and ran reads those runs back in order.
  * write and read wrap IOException in UncheckedIOException, so callers need no throws clause.
  */
 package com.cts.ops.ctsops;
@@ -11,6 +13,7 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 
 import net.thevpc.nops.NOps;
 
@@ -20,6 +23,12 @@
 class TestHome {
     final Path home;
     final Path remote;
+
+    /**
+     * The control scripts that scripts() writes under the remote Tomcat's bin folder, probably the
+     * ones a restart runs.
+     */
+    static final String[] SCRIPTS = {"shutdown", "startup"};
 
     /**
      * NOps.of() returns one shared instance, so each TestHome overwrites HOME and NOPS_REMOTE_ROOT
@@ -50,8 +59,15 @@
         return home.resolve("xprojects/protos/" + path);
     }
 
+    /**
+     * A path inside the remote Tomcat's folder; an empty path gives the folder itself.
+     */
+    Path tomcat(String path) {
+        return remote.resolve("home/deployer/srv/tomcat-a/" + path);
+    }
+
     Path webapps(String domain) {
-        return remote.resolve("home/deployer/srv/tomcat-a/domain-webapps/" + domain);
+        return tomcat("domain-webapps/" + domain);
     }
 
     /**
@@ -76,6 +92,27 @@
         for (String group : new String[]{"core", "drivers", "extensions", "modules"}) {
             write(home.resolve(".m2/repository/net/thevpc/protos/" + group + "/a/1.0/a-1.0.pom"), "<project/>");
         }
+        return this;
+    }
+
+    /**
+     * The remote Tomcat's control scripts, each of which succeeds, and a log from an earlier run.
+     */
+    TestHome scripts() {
+        for (String script : SCRIPTS) {
+            script(script, 0);
+        }
+        // catalina.out holds an earlier run's log, so tests can check what a restart does with it.
+        write(tomcat("logs/catalina.out"), "old");
+        return this;
+    }
+
+    /**
+     * Replaces one control script with one that still records its run but exits with status 1,
+     * for tests of a failing stop or start.
+     */
+    TestHome failing(String script) {
+        script(script, 1);
         return this;
     }
 
@@ -107,6 +144,14 @@
                 + Path.of(project).getFileName() + "</artifactId><version>1.0</version><packaging>pom</packaging></project>");
     }
 
+    private void script(String script, int status) {
+        // The script appends its own name to ran.txt one folder above bin before it exits with
+        // status, so a failing script still shows up in ran().
+        Path file = write(tomcat("bin/" + script + ".sh"), "#!/bin/sh\necho " + script
+                + " >> \"$(dirname \"$0\")/../ran.txt\"\nexit " + status + "\n");
+        file.toFile().setExecutable(true);
+    }
+
     static Path write(Path file, String content) {
         try {
             // Parent folders are created first, so fixtures can be written at any depth.
@@ -124,4 +169,13 @@
             throw new UncheckedIOException(ex);
         }
     }
+
+    /**
+     * The names of the remote Tomcat's scripts that ran, oldest first, or an empty list if none
+     * ran yet.
+     */
+    List<String> ran() {
+        Path ran = tomcat("ran.txt");
+        return Files.exists(ran) ? List.of(read(ran).split("\n")) : List.of();
+    }
 }
